The stock position helpers can total the floating gain of a holding list as an amount, but nothing says how large that gain is against the money put in. A gain of 700 means little without the cost behind it. Please offer the overall floating gain as a percentage of total cost as well, with two decimals, covering the same positions as the amount. Where no honest percentage exists (empty list, a held position without a usable cost, or a total cost that is not positive), show the usual "----". The existing amount must stay exactly as it is.

calStockFloatingGainTotal walks the position list, prices each stock from its snapshot, subtracts the STEP_CBJ value and multiplies by the STEP_DQSL value. It keeps only one running sum, totalFloatingGain, and hands back a formatted string. The cost of each position is read into hold and then disappears into the subtraction, so by the end of the loop the figure a percentage needs as its denominator is gone. A caller cannot rebuild it from the returned text either.

The stock position page passes its holdings to this method and forwards the string as its floating gain message, so the amount already has a consumer that relies on its present form. I therefore leave the signature and the returned text of calStockFloatingGainTotal alone, and put the percentage in a separate public method, calStockFloatingGainRate, taking the same JSONArray. Returning both figures in one string, or changing the return type, would break that caller for no benefit.

The two figures have to agree on which positions count. The loop skips a position when it has no name table item or when getData finds no snapshot. If the percentage divided by the cost of every row while the gain covered only the priced rows, it would be too small whenever a quote was late. Copying the loop into a second method would work today but invites the two to drift apart. So I move the loop into a private helper, sumStockGain, which accumulates gain and cost in the same statement block, and let both public methods read from its result.

The helper has several things to return: the gain, the cost, the decimal count used for the amount, and whether a cost was missing. A small private holder class, StockGainSum, is clearer than an array with agreed slots. The decimal count still starts at 3 and is still overwritten by each found item's PriceDecimal, so the amount keeps the precision of the last position whose item was found. That rule is debatable for mixed lists, but altering it would change what the page shows, and this task does not ask for that.

Take one position with a price of 10.5, a cost of 9.8 and a quantity of 1000. Today the loop adds 700.0 and that is all the caller can learn. With the new code the gain is still 700.0, the cost sum is 9800.0, and the percentage is 70000.0 divided by 9800.0, rounded to "7.14%". Add a second position priced at 4.00, with a cost of 5.00 and a quantity of 400: the gain falls to 300 and the cost rises to 11800, which gives "2.54%". This weights each position by the money in it, which averaging per-stock percentages would not do.

The awkward case is an unparsable cost. The present catch leaves hold at zero, so the same position with an empty cost adds its full market value of 10500.0 to the amount. I keep that, since the amount must not move. In a percentage, though, it would put 10500.0 in the numerator and nothing in the denominator, and alongside a normal holding the result would look plausible and be badly wrong. So a costKnown flag becomes true only once the parse succeeds, and a position that lacks a cost marks the whole sum, making the percentage "----".

That mark is set only when the quantity is not zero. A row with quantity zero contributes nothing to the gain or the cost, whatever its cost text says, so letting it blank the percentage for every other holding would be needlessly strict. An unparsable quantity also falls back to zero in the existing code, so it takes the same path: the position drops out of both sums, just as it already adds nothing to the amount.

The denominator needs its own guard. When every position is skipped, the cost sum is zero and BigDecimal.divide would throw an ArithmeticException. A cost value can also parse as a negative number, and a negative total would flip the sign so that a profit reads as a loss. Checking signum() <= 0 covers both and gives "----", the same placeholder the amount uses for an empty list.

For the arithmetic I multiply by 100 first and then divide with a fixed scale of 2 and RoundingMode.HALF_UP. Dividing without a scale would throw on non-terminating quotients such as the 7.142857 one above. The result goes through toPlainString, so no exponent notation can appear. I do not route it through formatWithDigits, because the decimal count there follows the stock price, while a percentage wants two places regardless. The new method carries the same @WorkerThread annotation and main thread check call as the amount, since it does the same snapshot lookups.

Tests should pin down the amount first: one priced position, a mixed list, and a missing cost that still adds full market value. For the percentage they should cover "7.14%" for the single position, "2.54%" for the pair, a loss with its minus sign, and a position without a snapshot left out of both sums. The placeholder needs cases for an empty list, a held position with no cost, and a cost sum of zero or below, plus one showing that a zero-quantity row with no cost does not trigger it.

@@ -5,7 +5,8 @@
  * a formatted price and a fixed market-order label. requestPositionHQPushData reads held positions
  * from the current PbJYDataManager trade data and subscribes them once each through PbHQService.
  * calStockFloatingGainTotal sums gains over a given position list using snapshot records from
- * PbHQDataManager priced by getStockNowPrice. The other methods rewrite JSON values, pick gravity,
+ * PbHQDataManager priced by getStockNowPrice, and calStockFloatingGainRate gives the same gain as a
+ * percentage of the positions' cost. The other methods rewrite JSON values, pick gravity,
  * test emptiness and pick theme colors.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
@@ -39,6 +40,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -272,32 +274,71 @@
     public static String calStockFloatingGainTotal(JSONArray stockList) {
         checkIfMainThread("calStockFloatingGainTotal can not be called in mainthread");
         String floatingGainTotal = "----";
-        BigDecimal totalFloatingGain = BigDecimal.ZERO;
+        if (PbTradeDetailUtils.isListEmpty(stockList)) {
+            return floatingGainTotal;
+        }
+        StockGainSum sum = sumStockGain(stockList);
+        floatingGainTotal = PbTradeDetailUtils.formatWithDigits(sum.gain.toPlainString(), sum.decimal);
+        return floatingGainTotal;
+    }
+
+    /**
+     * Floating gain of the list as a percentage of its total cost with two decimals, for example
+     * "7.14%", over the same positions as calStockFloatingGainTotal. Returns "----" for an empty
+     * list, when a held position has no usable cost, or when the total cost is not positive.
+     */
+    @WorkerThread
+    public static String calStockFloatingGainRate(JSONArray stockList) {
+        checkIfMainThread("calStockFloatingGainRate can not be called in mainthread");
+        String floatingGainRate = "----";
+        if (PbTradeDetailUtils.isListEmpty(stockList)) {
+            return floatingGainRate;
+        }
+        StockGainSum sum = sumStockGain(stockList);
+        if (sum.costMissing || sum.cost.signum() <= 0) {
+            return floatingGainRate;
+        }
+        floatingGainRate = sum.gain.multiply(BigDecimal.valueOf(100))
+                .divide(sum.cost, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        return floatingGainRate;
+    }
+
+    /**
+     * Sums collected by sumStockGain over the positions that have a snapshot record.
+     */
+    private static final class StockGainSum {
+        BigDecimal gain = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        // Set when a position with a non-zero quantity has no parsable cost.
+        boolean costMissing = false;
+        // Starts at 3 and is overwritten by each found item's PriceDecimal, so the total is
+        // formatted with the precision of the last position whose item was found.
+        int decimal = 3;
+    }
+
+    private static StockGainSum sumStockGain(JSONArray stockList) {
+        StockGainSum sum = new StockGainSum();
         String strMarketID;
         String strStockCode;
-        if (PbTradeDetailUtils.isListEmpty(stockList)) {
-            return floatingGainTotal;
-        }
-        // Starts at 3 and is overwritten by each found item's PriceDecimal, so the total is
-        // formatted with the precision of the last position whose item was found.
-        int nDecimal = 3;
         // The unchecked cast means any element that is not a JSONObject throws ClassCastException
         // during iteration.
         for (JSONObject stock : (Iterable<JSONObject>) (Iterable) stockList) {
             strStockCode = stock.getAsString(PbSTEPDefine.STEP_HYDM);
             strMarketID = stock.getAsString(PbSTEPDefine.STEP_SCDM);
             PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(strMarketID, strStockCode);
-            if (item != null) nDecimal = item.PriceDecimal;
+            if (item != null) sum.decimal = item.PriceDecimal;
             PbStockRecord stockRecord = new PbStockRecord();
             if (item != null && PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, item.MarketID, item.ContractID, false)) {
                 //拉取到快照数据后再去解析
                 BigDecimal nowPrice = getStockNowPrice(stockRecord);
                 BigDecimal hold = BigDecimal.ZERO;
+                boolean costKnown = false;
                 // An unparsable value falls back to zero after the stack trace: with price 10.5,
                 // cost 9.8 and quantity 1000 the position adds 700.0, a bad quantity makes it add
                 // 0, and a bad cost makes it add the full market value 10500.0.
                 try {
                     hold = new BigDecimal(stock.getAsString(PbSTEPDefine.STEP_CBJ));
+                    costKnown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,11 +348,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                totalFloatingGain = totalFloatingGain.add(nowPrice.subtract(hold).multiply(nowNumber));
+                sum.gain = sum.gain.add(nowPrice.subtract(hold).multiply(nowNumber));
+                sum.cost = sum.cost.add(hold.multiply(nowNumber));
+                if (!costKnown && nowNumber.signum() != 0) {
+                    sum.costMissing = true;
+                }
             }
         }
-        floatingGainTotal = PbTradeDetailUtils.formatWithDigits(totalFloatingGain.toPlainString(), nDecimal);
-        return floatingGainTotal;
+        return sum;
     }
 
     /**
